A query such as "a[0]=x&a[1]=y" cannot be parsed today. Indexes are accepted when they lead to a nested value, as in "a[0][b]=c", but a plain value under an index is rejected with an exception, so only "a[]=x" works. Many form serializers write the indexed form, and such links should be readable. Please accept it: the next free index appends, an index already filled takes the later value, and an index that skips ahead is still an error. Non-numeric keys on a list stay rejected, and written output stays as it is.

The gap is in the last step of putByPath. Once the walk ends on a list, the code throws "list takes no key" unless the last segment is empty, and otherwise adds the value. The method comment says so openly: "a[]=x" works but "a[0]=x" throws. Nothing about the tree prevents the second form. A list has a natural position for index 0, and the parser simply declines to use it.

What makes this awkward is that the walk a few lines above already understands indexes. For a segment in the middle of a path it takes an empty one as the list size, parses anything else as a number, descends into an existing element or appends a container when the number equals the size, and throws "list elements must be added in order" when it is larger. So the same "[0]" is valid when something follows it and invalid when nothing does. Someone building a link has no reason to expect that difference.

With "a[0]=x" the path is a, then 0. The zero counts as an index, so the walk creates a list for a, as the trace in the comment describes for a similar name. Then the last segment "0" is not empty, and the present lines throw "list takes no key: [a, 0]". Under the new lines the index resolves to 0, the size is also 0, the value is appended and the result is {a=[x]}, the same tree "a[]=x" gives.

A longer example shows the other branch. For "a[0]=x&a[1]=y&a[0]=z" the first pair fails today. With the change, the first two pairs append x and y, and the third finds index 0 below size 2 and sets it, giving {a=[z, y]}. I choose replacement because the map branch just above uses put, and the documentation of parse says that a repeated plain name keeps the last value. Throwing on a duplicate, or quietly appending it, would make an indexed value behave unlike a named one. It also follows that a plain value at an index already holding a container replaces that container, just as put does under a map key.

I could treat a numeric last segment as if it were empty and always append. That is a one-line change, but it ignores what the number says: "a[5]=x" would land at position 0 and a repeated index would produce two elements. I could also pad the list with nulls up to the requested index, but the walk refuses gaps today, and a large number in a link would then create a large list. Keeping the existing rule of an existing index or exactly the size is the consistent choice.

Since both places need that rule, I move it into one small helper, listIndex, which returns the position and throws on a gap. The walk then only has to decide between descending and appending, because an index above the size never comes back. Its order of checks does not change: the parse happens first, then the range check, with the same message text. A non-numeric segment in the middle of a path still fails inside parseInt, so I carry that remark over to the helper's comment.

For the last segment I keep a check in front of the helper, so that "a[]=x&a[b]=y" still gives "list takes no key: [a, b]" instead of a number format error. Using isIndex there also lets the empty segment through, which is what "a[]" needs. The empty segment resolves to the size, so it always takes the append branch and existing queries get the list they get now.

Two errors do shift. A gap such as "a[1]=x" on a fresh list throws today with the "list takes no key" text; it will still throw IllegalArgumentException, but saying that elements must be added in order, which is the more accurate complaint. A run of digits too long for an int now fails in parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so code catching the broader type is unaffected.

The router, the camera code and the message list adapter all pass the query of a URI through parse with decoding on, so they pick this up without any change to their calls. Links they can already parse keep their results. I leave the writing side alone: values in a list go out with "[]", so an indexed input comes back in the bracket form, with the same tree when it is parsed again. The header, class and method comments need to say this, because they currently present "[]" as the only way to end a list.

Tests should pin "a[0]=x&a[1]=y" to {a=[x, y]}, the replacement case above, and a mix such as "a[]=x&a[1]=y", which should also give two elements. They should also check that "a[1]=x" alone and "a[]=x&a[b]=y" throw IllegalArgumentException, that "a[0][b]=c" still yields {a=[{b=c}]}, and that a tree read from the indexed form is written as "a[]=x&a[]=y".

@@ -4,8 +4,9 @@
  * splits each name into bracket segments and putByPath walks or grows the tree along them.
  * toFormString goes the other way: appendValue recurses through maps, lists and arrays while
  * sharing one mutable path list, pushing a segment before each child and popping it after, and
- * writes a pair at every leaf. Lists end in "[]" on both sides, so a written tree parses back to
- * the same shape.
+ * writes a pair at every leaf. A plain value in a list is written with "[]"; parse reads that form
+ * and the indexed one ("a[0]=x") into the same list, so a written tree parses back to the same
+ * shape.
  */
 package com.lanvitor.android.router.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Form-like query strings with bracket paths ("a[0][b]=c", "a[]=x") to and from nested maps and
- * lists.
+ * lists. An indexed plain value ("a[0]=x") is read as well, but is always written back as
+ * "a[]=x".
  */
 public final class QueryString {
 
@@ -60,7 +62,9 @@
 
     /**
      * Builds the nested map of alternating names and values; "a[]" appends to a list, a numeric
-     * index makes a list, any other index a map. A repeated plain name keeps the last value.
+     * index makes a list, any other index a map. Plain values fill a list as "a[]=x" or as
+     * "a[0]=x", where the index must be that of an existing element or the next free one. A
+     * repeated plain name or a repeated "a[0]=x" keeps the last value.
      */
     public static Map<String, Object> parse(List<String> namesAndValues, boolean decodeValues) {
         // The low bit is set exactly when the size is odd, which would leave a name with no paired
@@ -104,8 +108,9 @@
      * appends, and a number must be an existing index or exactly the size, in which case a new
      * container is appended. Trace of "a[0][b]=c": "a" is missing and "0" is an index, so a list
      * is created; index 0 equals size 0, so a map is appended; "b" is put into it, giving
-     * {a=[{b=c}]}. The last segment must be empty for a list, so "a[]=x" works but "a[0]=x"
-     * throws.
+     * {a=[{b=c}]}. The last segment follows the same index rule for a list: "a[]=x" appends,
+     * "a[0]=x" appends to an empty list and replaces the first element of a longer one, and a
+     * segment that is not a number throws.
      */
     @SuppressWarnings("unchecked")
     private static void putByPath(Map<String, Object> root, List<String> path, String value) {
@@ -125,15 +130,12 @@
                 cur = next;
             } else {
                 List<Object> list = (List<Object>) cur;
-                // A non-numeric segment under a list throws NumberFormatException from parseInt.
-                int index = elem.isEmpty() ? list.size() : Integer.parseInt(elem);
+                int index = listIndex(list, elem, path);
                 if (index < list.size()) {
                     cur = list.get(index);
-                } else if (index == list.size()) {
+                } else {
                     cur = nextIsIndex ? new ArrayList<>() : newParamsMap();
                     list.add(cur);
-                } else {
-                    throw new IllegalArgumentException("list elements must be added in order: " + path);
                 }
             }
             // Reached when a segment lands on an existing string, or on a null list element such
@@ -147,9 +149,30 @@
             if (last.isEmpty()) throw new IllegalArgumentException("map needs a key: " + path);
             ((Map<String, Object>) cur).put(last, value);
         } else {
-            if (!last.isEmpty()) throw new IllegalArgumentException("list takes no key: " + path);
-            ((List<Object>) cur).add(value);
-        }
+            if (!isIndex(last)) throw new IllegalArgumentException("list takes no key: " + path);
+            List<Object> list = (List<Object>) cur;
+            int index = listIndex(list, last, path);
+            // Like put above, a value for an index that is already filled replaces the old one.
+            if (index < list.size()) {
+                list.set(index, value);
+            } else {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the position a segment names in a list: the size for an empty segment, so that the
+     * caller appends, or else the number itself. The result is never above the size, since a
+     * number that would leave a gap throws. A non-numeric segment throws NumberFormatException
+     * from parseInt.
+     */
+    private static int listIndex(List<Object> list, String segment, List<String> path) {
+        int index = segment.isEmpty() ? list.size() : Integer.parseInt(segment);
+        if (index > list.size()) {
+            throw new IllegalArgumentException("list elements must be added in order: " + path);
+        }
+        return index;
     }
 
     /**
